Location tracking after a hotspot login always asks for fine, high-power updates with altitude. That often cannot be met: the user may have granted only coarse location, or GPS may be switched off. The request then fails after the login's BSSID has already been recorded and before the follow-up stop run is scheduled. The failure is swallowed, and because the BSSID is now recorded, later logins to the same network skip tracking altogether.

Tracking should instead use the most precise provider that is actually enabled and permitted, and fall back to coarser updates. When nothing usable exists, the task should leave no trace that blocks a later attempt.

A start run builds a single Criteria: fine accuracy, high power, altitude required, no bearing and no speed. It hands that Criteria straight to the LocationManager overload of requestLocationUpdates that takes criteria, listener and looper. Immediately before that call it stores mBssid as the service's location BSSID. Immediately after, it builds and schedules the follow-up item that will stop tracking after the policy's gps-timeout.

The permission guard near the top of execute only returns when neither fine nor coarse permission is granted. A device with coarse permission alone therefore reaches the fine, high-power request. A fine, high-power, altitude-requiring criteria probably resolves to the GPS provider, and asking GPS for updates without fine permission throws a SecurityException. The same shape of failure probably occurs when no enabled provider satisfies the criteria, for example with GPS switched off. In that case the platform may throw IllegalArgumentException rather than quietly loosening the request.

Whatever is thrown lands in the catch-all Throwable block, which logs it and carries on. By then setLocationBssid(mBssid) has already run, but the follow-up item was never added. The next start run for the same network sees that locService equals mBssid and takes the "last reported network still visible" branch. That branch removes updates and cancels items, so tracking for that network is shut off for good, even though it never started.

Take a concrete case: coarse permission only, GPS enabled, login to BSSID A while the location BSSID is null. Today the request throws, the location BSSID becomes A, and nothing is scheduled. A second login to A logs "Don't request location report" and returns without tracking.

I want a ladder of criteria tried in order. The first level is the existing fine, high-power, altitude-required criteria, so devices that already work keep exactly the same first choice. The second is fine accuracy with no power requirement and no altitude. The third is coarse accuracy at low power. I keep these as three named level constants plus a count, and build each level's Criteria in one small static method. That way the original settings stay visible in one place.

For each level I ask getBestProvider(c, true) for an enabled provider and then request updates from that provider by name, using the same LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, listener and service looper as today. Naming the provider myself, rather than passing the Criteria to requestLocationUpdates, lets me see which provider I am about to use. I can then refuse ones the permissions rule out before any exception happens.

Several guards sit inside the loop. Without fine permission, the fine levels are skipped outright. Because getBestProvider loosens criteria on its own, the coarse level can still come back with GPS, so GPS is also rejected explicitly when fine permission is missing. The passive provider is never used, since it starts no fix of its own and would leave the login untracked while looking successful. If two consecutive levels yield the same provider and the first already refused, it is not asked again.

IllegalArgumentException and SecurityException from the request are caught per level, logged, and move the search on. Anything else still falls through to the existing Throwable handler.

I considered a cheaper variant: keep the single criteria call and simply move setLocationBssid below it, so a throw leaves nothing recorded. That fixes the lock-out but still gives up tracking on every coarse-only device and every device with GPS off, which is the bigger loss. It also changes the order in which the service sees the BSSID and the first location callback. The location listener probably reads the service's location BSSID to tag what it reports. If execute does not run on the service looper, a fix could arrive before the BSSID is set.

So I keep the BSSID assignment before the request, and restore the previous value, the locService read at the start of the run, when no level succeeds. That previous value may be null. Passing null back to setLocationBssid probably just returns the service to its untracked state, but that still has to be checked against the service.

The scheduling of the follow-up moves into the branch where tracking is actually in place. When report-locations is true and no provider accepted the request, nothing is scheduled: there is nothing for a stop run to stop, and no item of this type blocks the next start. When report-locations is stored as false, behaviour stays as it is today: the BSSID is recorded and the follow-up is scheduled without any request. The comment beside the preference read says this now, because its old wording, "scheduled either way", is no longer true.

The stop path needs nothing new. The stop run removes updates for the listener rather than for a provider, so whichever provider was chosen is covered. The permission guard's comment gains a sentence saying that coarse permission alone now continues with coarse providers only. The file header is brought in line with the fallback and with the new no-provider outcome.

With the new lines, the coarse-only example goes like this. Levels 0 and 1 are skipped for want of fine permission. Level 2's coarse, low-power criteria probably returns the network provider, updates are requested from it, the location BSSID becomes A, and a stop item is scheduled at now plus gps-timeout seconds. If only GPS is enabled in that same case, level 2 returns gps, which is rejected. The helper returns null, the location BSSID goes back to null, nothing is scheduled, and the next login to A tries again.

With fine permission and GPS off but network on, level 0's getBestProvider probably loosens to network, and tracking starts at once instead of throwing.

A test should stub the location manager and pin down the following. Full permission with GPS enabled picks the same provider as before. Coarse-only permission never calls requestLocationUpdates with gps. A provider throwing IllegalArgumentException leads to the next level being tried. When every level fails, the location BSSID equals its prior value and scheduleItemExists(TYPE) stays false. With report-locations false, the follow-up is still scheduled and no request is made.

@@ -1,8 +1,12 @@
 /*
- * Starts or stops location updates for a hotspot login as a schedulable task. A start run asks the
- * service's location manager for fine, high-power updates, records its BSSID with the service, and
+ * Starts or stops location updates for a hotspot login as a schedulable task. A start run records
+ * its BSSID with the service and asks the service's location manager for updates from the most
+ * precise usable provider, trying fine, high-power criteria first, then fine criteria at any power,
+ * then coarse, low-power criteria, and never a provider the granted permissions rule out. It then
  * schedules a follow-up item of the same type whose startgps parameter is false at now plus the
- * policy's gps-timeout. A run reading a false flag from its scheduler item cancels pending items
+ * policy's gps-timeout. When reporting is enabled but no provider accepts the request, the previous
+ * location BSSID is restored and no follow-up is scheduled, so a later login can try again. A run
+ * reading a false flag from its scheduler item cancels pending items
  * of this type and removes updates. The service's location BSSID and the scheduler's running and
  * scheduled lists are the state shared between runs.
  */
@@ -37,6 +41,26 @@
 	private static final String CANCEL_FLAG = "cancel";
 	
 	/**
+	 * Criteria level: fine accuracy, high power, altitude required.
+	 */
+	private static final int CRITERIA_FINE_HIGH_POWER = 0;
+	
+	/**
+	 * Criteria level: fine accuracy, any power, no altitude.
+	 */
+	private static final int CRITERIA_FINE_ANY_POWER = 1;
+	
+	/**
+	 * Criteria level: coarse accuracy, low power.
+	 */
+	private static final int CRITERIA_COARSE_LOW_POWER = 2;
+	
+	/**
+	 * Number of criteria levels tried, from most to least precise.
+	 */
+	private static final int CRITERIA_LEVELS = CRITERIA_COARSE_LOW_POWER + 1;
+	
+	/**
 	 * Initial time.
 	 */
 	private static final int INITIAL_TIME = 0;
@@ -121,6 +145,38 @@
 		mSchedulerItem.addParameter(STARTGPS_FLAG, mStartGPS ? true : false);
 	}
 	
+	/**
+	 * Builds the location criteria for a fallback level.
+	 * 
+	 * @param level criteria level, from CRITERIA_FINE_HIGH_POWER to CRITERIA_COARSE_LOW_POWER.
+	 * @return criteria for the level.
+	 */
+	private static Criteria buildCriteria(int level) {
+		Criteria c = new Criteria();
+		c.setBearingRequired(false);
+		c.setSpeedRequired(false);
+		
+		switch (level) {
+		case CRITERIA_FINE_HIGH_POWER:
+			c.setAccuracy(Criteria.ACCURACY_FINE);
+			c.setPowerRequirement(Criteria.POWER_HIGH);
+			c.setAltitudeRequired(true);
+			break;
+		case CRITERIA_FINE_ANY_POWER:
+			c.setAccuracy(Criteria.ACCURACY_FINE);
+			c.setPowerRequirement(Criteria.NO_REQUIREMENT);
+			c.setAltitudeRequired(false);
+			break;
+		default:
+			c.setAccuracy(Criteria.ACCURACY_COARSE);
+			c.setPowerRequirement(Criteria.POWER_LOW);
+			c.setAltitudeRequired(false);
+			break;
+		}
+		
+		return c;
+	}
+	
 	@Override
 	public void execute() {
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
@@ -133,7 +189,8 @@
 			Context ctx   = mHotspotService.getContext();
 			 
 			// Returns only when neither fine nor coarse location permission is granted; the
-			// finally block still removes the running-task entry.
+			// finally block still removes the running-task entry. With coarse permission alone
+			// the run continues and only coarse providers are asked for updates.
 			if (ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && 
 				  ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					return;
@@ -169,33 +226,41 @@
 						mHotspotService.getHotspotScheduler().cancelScheduleItem(TYPE);
 					} else {
 						// Storing the BSSID before requesting lets the check above compare against
-						// it on later runs.
+						// it on later runs; it is put back below if no provider can be used.
 						mHotspotService.setLocationBssid(mBssid);  
 						
 						SharedPreferences sp = ctx.getSharedPreferences("hotspotservice",0);
 						// The preference defaults to true, so updates are requested unless it was
-						// stored as false; the follow-up item is scheduled either way.
-						if (sp.getBoolean("report-locations", true)) {
+						// stored as false. With reporting off the follow-up item is still
+						// scheduled; with reporting on it is scheduled only once a provider has
+						// accepted the request.
+						boolean reportLocations = sp.getBoolean("report-locations", true);
+						String provider = null;
+						if (reportLocations) {
 							Hotspot.hotspotLog(TAG, "requesting location updates");
-							
-							Criteria c = new Criteria();
-							c.setAccuracy(Criteria.ACCURACY_FINE);
-							c.setPowerRequirement(Criteria.POWER_HIGH);
-							c.setBearingRequired(false);
-							c.setSpeedRequired(false);
-							c.setAltitudeRequired(true);
-							locMgr.requestLocationUpdates(HotspotService.LOCATION_UPDATE_MIN_TIME, HotspotService.LOCATION_UPDATE_MIN_DISTANCE, c, l, mHotspotService.getServiceLooper()); 
+							provider = requestLocationUpdatesWithFallback(ctx, locMgr, l);
 						}
 						
-						// schedule follow-up task that stops GPS tracking
-						HotspotScheduler.HotspotSchedulerItem nextSchedulerItem = getNextSchedulerItem();
-						// The item is null only when mStartGPS is false, and then no stopping run
-						// is scheduled.
-						if (nextSchedulerItem != null) {
-							mHotspotService.getHotspotScheduler().addScheduleItem(nextSchedulerItem);
-							Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ " + new Date(nextSchedulerItem.getScheduledTime()));
+						if (reportLocations && (provider == null)) {
+							// Nothing tracks this login, so its BSSID must not block a later
+							// attempt and there is nothing for a follow-up run to stop.
+							Hotspot.hotspotLog(TAG, "no usable location provider; not tracking " + mBssid);
+							mHotspotService.setLocationBssid(locService);
 						} else {
-							Hotspot.hotspotLog(TAG, "not scheduling GPS login task");
+							if (provider != null) {
+								Hotspot.hotspotLog(TAG, "location updates requested from " + provider);
+							}
+							
+							// schedule follow-up task that stops GPS tracking
+							HotspotScheduler.HotspotSchedulerItem nextSchedulerItem = getNextSchedulerItem();
+							// The item is null only when mStartGPS is false, and then no stopping run
+							// is scheduled.
+							if (nextSchedulerItem != null) {
+								mHotspotService.getHotspotScheduler().addScheduleItem(nextSchedulerItem);
+								Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ " + new Date(nextSchedulerItem.getScheduledTime()));
+							} else {
+								Hotspot.hotspotLog(TAG, "not scheduling GPS login task");
+							}
 						}
 					}
 				} else {
@@ -267,6 +332,62 @@
 		
 		return nextSchedulerItem;
 	}
+	
+	/**
+	 * Requests location updates from the most precise usable provider.
+	 * 
+	 * Criteria levels are tried in order. Without fine location permission the fine levels and
+	 * the GPS provider are skipped. The passive provider is never used, since it starts no fix of
+	 * its own. A provider that rejects the request moves the search on to the next level.
+	 * 
+	 * @param ctx service context.
+	 * @param locMgr location manager.
+	 * @param l listener receiving the updates.
+	 * @return name of the provider updates were requested from, or null when none accepted.
+	 */
+	private String requestLocationUpdatesWithFallback(Context ctx, LocationManager locMgr, LocationListener l) {
+		boolean fineGranted = (ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		String lastTried = null;
+		
+		for (int level = 0; level < CRITERIA_LEVELS; level++) {
+			Criteria c = buildCriteria(level);
+			
+			if (!fineGranted && (c.getAccuracy() == Criteria.ACCURACY_FINE)) {
+				Hotspot.hotspotLog(TAG, "criteria level " + level + " skipped: fine location not granted");
+				continue;
+			}
+			
+			String provider = locMgr.getBestProvider(c, true);
+			if ((provider == null) || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				Hotspot.hotspotLog(TAG, "criteria level " + level + " skipped: no enabled provider");
+				continue;
+			}
+			
+			// getBestProvider loosens criteria on its own, so even the coarse level may yield GPS.
+			if (!fineGranted && LocationManager.GPS_PROVIDER.equals(provider)) {
+				Hotspot.hotspotLog(TAG, "criteria level " + level + " skipped: " + provider + " needs fine location");
+				continue;
+			}
+			
+			// A provider that just refused is not asked again for the next level.
+			if (provider.equals(lastTried)) {
+				continue;
+			}
+			lastTried = provider;
+			
+			try {
+				locMgr.requestLocationUpdates(provider, HotspotService.LOCATION_UPDATE_MIN_TIME, HotspotService.LOCATION_UPDATE_MIN_DISTANCE, l, mHotspotService.getServiceLooper());
+				Hotspot.hotspotLog(TAG, "criteria level " + level + " using provider " + provider);
+				return provider;
+			} catch (IllegalArgumentException exc) {
+				Hotspot.hotspotLog(TAG, "provider " + provider + " rejected request: " + exc.toString());
+			} catch (SecurityException exc) {
+				Hotspot.hotspotLog(TAG, "provider " + provider + " not permitted: " + exc.toString());
+			}
+		}
+		
+		return null;
+	}
 
 	@Override
 	public String getType() {
